Every named marker code has its name spelled out twice in MarkerRecord's toString, once to select it and once as the text it returns, and the branches differ in nothing else. That makes the method long and lets a code and its text drift apart. Reduce the repetition so that a name is written once there. The text returned for every marker value must stay exactly as it is.

At present toString is one switch on markerType with a case per known code. Each case does the same thing: it picks a constant and returns a string that repeats that constant's identifier. The only branch with any logic is the default, which returns "Unknown - " followed by the number. So the method is really a lookup from a small integer to a name, written as control flow. Nothing ties the text to the label beside it, and a mistyped or miscopied string would compile without complaint.

The codes make a plain table a good fit. The Javadoc above LOG already says that LOG is the high bit and stands apart from codes that run from 0x01 to 0x17. An array indexed by code therefore needs 24 entries, with null at 0x00, 0x0D and 0x0E, where there is no name. LOG at 0x80 would stretch that array with over a hundred empty slots for one entry, so I give it its own check in toString. I start each row of four with a comment holding its first code, because in a positional table the likely mistake is a name in the wrong slot, and the row markers make that easy to check.

I considered two other routes. A map filled with one put per code would still pair each constant with its string, so the repetition would only move. Reading the names from the class's own fields by reflection would remove it completely, but it ties the output to field names at run time and needs filtering and exception handling, which is too much machinery for a short list. The cost of the array is that the compiler no longer links a name to its constant. I accept that in return for one compact place to read.

The range check matters because markerType is a public int, and callers assign it directly on records they create themselves, so it need not hold a byte value. The switch sends any unlisted int, including a negative one, to the default. The lookup must not throw for those, so it tests both ends of the array before indexing and treats a null slot like a value outside the range. With 0x01, the switch matches STOP_WATCH_START and returns "STOP_WATCH_START"; the table holds the same text at index 1. With 0x18, the switch falls to the default and gives "Unknown - 24"; the new code finds 24 equal to the array length, gets no name and builds the same string. A value such as 0x81 gives "Unknown - 129" both ways, since LOG is compared for equality and not as a bit.

The constants stay as they are, because callers use them by name. The comment about unknown codes speaks of a code without a case, so it has to speak of a code without a name instead. A test should pin the text for every named constant, which guards against a shifted row, and also 0x00, 0x0D, 0x0E, 0x18, 0x80, 0x81 and -1, which cover the gaps, both ends of the table and the separate LOG check.

@@ -37,6 +37,17 @@
     */
    public static final int LOG                              = 0x80;
 
+   // Names indexed by marker code, four to a row, with null for a code that has no name. LOG lies
+   // far beyond the last entry, so toString checks for it separately.
+   private static final String[] MARKER_NAMES = {
+      /* 0x00 */ null, "STOP_WATCH_START", "SLEEP_MODE_START", "SLEEP_MODE_STOP",
+      /* 0x04 */ "USB_PLUGGED", "USB_UNPLUGGED", "SMART_ALARM_TRIGGER", "CALIBRATION_UPDATED",
+      /* 0x08 */ "FULLPOWER_NAP_MODE_START", "FULLPOWER_NAP_MODE_STOP", "FULLPOWER_NAP_ALARM_TRIGGER", "GET_ACTIVE_ALERT",
+      /* 0x0C */ "START_DFU_MODE", null, null, "SINGLE_BUTTON",
+      /* 0x10 */ "DOUBLE_BUTTON", "SLEEP_AUTO_STOP", "NAP_AUTO_STOP", "BATTERY_CHARGE_COMPLETE",
+      /* 0x14 */ "TIMED_STOP", "TIMED_AUTO_STOP", "SNOOZE_ALARM_TRIGGER", "SLEEPTRACKER_EVENT"
+   };
+
 
    public static final int STOP_WATCH_START 				= 0x01;
    public static final int SLEEP_MODE_START 				= 0x02;
@@ -63,35 +74,15 @@
 
 
    public String toString() {
-      switch(markerType) {
-         case STOP_WATCH_START: return "STOP_WATCH_START";
-         case SLEEP_MODE_START: return "SLEEP_MODE_START";
-         case SLEEP_MODE_STOP : return "SLEEP_MODE_STOP";
-         case USB_PLUGGED     : return "USB_PLUGGED";
-         case USB_UNPLUGGED   : return "USB_UNPLUGGED";
-         case SMART_ALARM_TRIGGER   : return "SMART_ALARM_TRIGGER";
-         case CALIBRATION_UPDATED   : return "CALIBRATION_UPDATED";
-         case FULLPOWER_NAP_MODE_START   : return "FULLPOWER_NAP_MODE_START";
-         case FULLPOWER_NAP_MODE_STOP   : return "FULLPOWER_NAP_MODE_STOP";
-         case FULLPOWER_NAP_ALARM_TRIGGER   : return "FULLPOWER_NAP_ALARM_TRIGGER";
-         case GET_ACTIVE_ALERT   : return "GET_ACTIVE_ALERT";
-         case START_DFU_MODE 	: return "START_DFU_MODE";
-         case SINGLE_BUTTON		: return "SINGLE_BUTTON";
-         case DOUBLE_BUTTON		: return "DOUBLE_BUTTON";
-         case SLEEP_AUTO_STOP		: return "SLEEP_AUTO_STOP";
-         case NAP_AUTO_STOP		: return "NAP_AUTO_STOP";
-         case BATTERY_CHARGE_COMPLETE	: return "BATTERY_CHARGE_COMPLETE";
-         case TIMED_STOP		: return "TIMED_STOP";
-         case TIMED_AUTO_STOP		: return "TIMED_AUTO_STOP";
-         case LOG			: return "LOG";
-         case SNOOZE_ALARM_TRIGGER			:   return "SNOOZE_ALARM_TRIGGER";
-         case SLEEPTRACKER_EVENT            : return "SLEEPTRACKER_EVENT";
-
-         // Any code without a case, such as 0x0D, 0x0E, or anything above 0x17 other than 0x80,
-         // prints in this form, e.g. "Unknown - 24" for 0x18.
-         default: return "Unknown - " + markerType;
+      if (markerType == LOG) {
+         return "LOG";
       }
-      }
+      boolean inTable = markerType >= 0 && markerType < MARKER_NAMES.length;
+      String name = inTable ? MARKER_NAMES[markerType] : null;
+      // Any code without a name, such as 0x0D, 0x0E, or anything above 0x17 other than 0x80,
+      // prints in the "Unknown" form, e.g. "Unknown - 24" for 0x18.
+      return name != null ? name : "Unknown - " + markerType;
+   }
 
 
 }
